When a history action goes wrong on this screen, nothing records what happened. A rename whose file rename fails leaves the record unchanged without a trace. A delete that matches no stored record or cannot remove the file passes silently too. The same goes for an empty tab caused by missing storage rather than by records of another type. Please add diagnostic logging around loading, item selection, download, delete and rename. It should show which record was targeted, whether the file operation succeeded, and how many records are written back, so support can work out what happened on a device. Behaviour must stay the same.

The activity loads two saved lists from SPUtil, keeps only the records typed "function", and shows them in two tabs. A tap stores the tab in SelectAdapter and the row in SelectPosition, then opens the bottom dialog. Download, rename and delete all act later on those two fields. Every step after the tap is silent. deletedecord ignores the result of FileUtils.delete. renamerecord only checks the result of FileUtils.rename to decide whether to touch the record, and a false result leaves no trace. If the path in listPic no longer matches anything in storage, both loops finish without matching, and RegetPicData or RegetVideoData saves the list back as if all went well.

From the code alone, an empty tab can have several causes. SPUtil may return null. The stored list may hold only records of another type. Or a delete may have removed the last "function" record. initView checks for null and filters, but it never says which of these happened. So the first thing I want is one debug line after both filter loops. It gives the stored size, or "none" when the stored list is null, next to the shown size, for pictures and for videos. itemList and videoitemList are still in scope there, so the line reads the values as they are without fetching anything again.

The second gap is the selection. onItemClickCallback sets SelectPosition always, but sets SelectAdapter only when the adapter is picAdapter or videoAdapter. Any other adapter leaves the old tab value in place, so a later action could run against the wrong list. I keep that behaviour and add an else branch that warns with the position and the stale tab value. After the branch, a debug line gives the tab and position chosen. The comment there already says an unknown adapter leaves SelectAdapter unchanged, and I extend it to say this is now logged.

downdecord hands the work to CopyToPublicCallback, which reads the selection back through the static getSelectAdapter and the list accessors. That callback branches on the tab value being 0 or 1. I log the tab, the position and both list sizes just before the progress dialog is shown, so a failed copy can be tied to what it was given. I log sizes and not the selected path on purpose. listPic.get(SelectPosition) can throw when the index is stale, and a log line must never be the thing that crashes.

That same concern shapes the delete and rename logging. Both methods call listPic.get(SelectPosition) or listVideo.get(SelectPosition) only inside the loop, first in the condition after a record's type has matched. If the stored list is empty, the present code never indexes listPic. If I put an unconditional get at the top of the method for a nicer message, an empty stored list combined with a bad position would throw where today it does not. So the entry line of each method reports only the tab and position. Paths are logged only inside the matched branch, where the same get has already succeeded in the condition.

In deletedecord I count matches in a local counter. In the matched branch I log the stored index and path before the removal. I keep the boolean from FileUtils.delete and warn when it is false. The call itself, its argument and its place relative to itemList.remove(i) stay as they are, so the order of side effects does not change. After the loop, a zero count gives a warning that names the position and the current size of the shown list. Then a debug line gives how many records are about to be written back, just before RegetPicData. The video branch mirrors this with listVideo and RegetVideoData.

There is a quirk I deliberately leave alone. The loop calls remove(i) and then i++, so the record that moves into slot i is skipped. Changing that would alter which records a delete removes. That is a behavioural fix and not diagnostics. The matched count will not show it if two adjacent records share a path, because only one of them would be counted per pass.

In renamerecord I capture the old path in a local inside the matched branch, from the same listPic or listVideo element the condition just read. The two comparisons behave the same as before. I need that local because the success branch overwrites itemList.get(i).path. Holding the old value lets the log show both ends of the rename: old path and new stored path on success. On failure, a warning gives the old path and the target file name, which is the name plus ".png" or ".mp4", the same string passed to FileUtils.rename. A zero match count warns the same way as in delete. A final line gives the number of records saved. The comment that says a failed rename keeps the old name and path gets a note that the failure is now logged.

I use android.util.Log with one private static final TAG on the class. The file already builds on the android.* packages, so the only new import is Log, placed in alphabetical order among the android.util imports. Debug is the level for normal flow and warn is for the three anomalies: unknown adapter, no match, and a failed file operation. That lets someone filter to warnings and see only what went wrong.

I considered logging inside RegetPicData and RegetVideoData, since every write-back passes through them. But those methods cannot tell whether they were called after a delete or a rename, or whether anything matched. The callers know that, so the write-back count sits next to the match result in each caller.

Here is one example. On the picture tab the user taps row 2, the stored list has five records, and the fifth has the matching path. Today the delete prints nothing. With the change the log reads "deletedecord: tab=0, position=2", then "removing picture record 4, path=" followed by that path, then "saving 4 picture records". If that file was already gone and FileUtils.delete reports false, one warning line names the path.

A second example is a rename to "cat" on the picture tab when the file rename fails. Today the record stays as it was, the unchanged list is saved, and the screen gives no sign of it. Afterwards the rename path is the same, but there is a warning "could not rename picture file" with the old path and "to cat.png", followed by "saving 5 picture records". In initView, a device with no stored pictures now logs "stored pictures=none, shown pictures=0". That can be told apart from "stored pictures=3, shown pictures=0", where the records exist but are of another type.

Nothing a caller sees changes. The static accessors, the field names CopyToPublicCallback reads through them, the stored formats, the toasts and the order of storage writes and file calls all stay the same. A test should check that with a matching record the saved list loses exactly one entry and a debug line with its path is emitted. With no matching record, the list should be saved unchanged and one "no stored" warning emitted. With an empty stored list and an out-of-range SelectPosition, deletedecord should still complete without throwing, just as it does now.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,7 @@
 import stark.common.basic.utils.SPUtil;
 
 public class HistoricalRecordsActivity extends BaseAc<ActivityHistoricalRecordsBinding> {
+    private static final String TAG = "HistoricalRecords";
     private List<MediaModels.MediaItem> listPic = new ArrayList<>();
     private List<MediaModels.VideoItem> listVideo = new ArrayList<>();
     /**
@@ -104,6 +106,13 @@
                 }
             }
         }
+
+        // Stored versus shown counts tell an empty tab caused by missing storage apart from one
+        // caused by records of another type.
+        Log.d(TAG, "initView: stored pictures=" + (itemList == null ? "none" : String.valueOf(itemList.size()))
+                + ", shown pictures=" + listPic.size()
+                + ", stored videos=" + (videoitemList == null ? "none" : String.valueOf(videoitemList.size()))
+                + ", shown videos=" + listVideo.size());
 
         LinearLayoutManager picLayoutManager = new LinearLayoutManager(mContext);
         picLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -218,13 +227,18 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Records which list and row were tapped before the dialog opens, since its actions run
-        // later and read these fields; an adapter that is neither leaves SelectAdapter unchanged.
+        // later and read these fields; an adapter that is neither leaves SelectAdapter unchanged,
+        // which is logged as a warning.
         SelectPosition = position;
         if (adapter == picAdapter){
             SelectAdapter = 0;
         } else if (adapter == videoAdapter){
             SelectAdapter = 1;
-        }
+        } else {
+            Log.w(TAG, "onItemClickCallback: unknown adapter at position " + position
+                    + ", keeping tab=" + SelectAdapter);
+        }
+        Log.d(TAG, "onItemClickCallback: tab=" + SelectAdapter + ", position=" + SelectPosition);
         EditDialog();
     }
     
@@ -261,35 +275,60 @@
      * RegetVideoData to save it and refresh the view.
      */
     private void deletedecord(){
+        // Only the selection is logged here; the selected path is read inside the loop, where the
+        // match condition has already indexed the shown list.
+        Log.d(TAG, "deletedecord: tab=" + SelectAdapter + ", position=" + SelectPosition);
         if (SelectAdapter == 0) {
             List<MediaModels.MediaItem> itemList = SPUtil.getObject(mContext, new TypeToken<List<MediaModels.MediaItem>>(){}.getType());
+            int matched = 0;
             for(int i = 0; i < itemList.size(); i++) {
                 // Matching is by path, not by index, since listPic holds only the filtered subset
                 // and its positions differ from those in the saved list; row 0 of listPic may be
                 // entry 3 of the saved list if three records of another type come first.
                 if(itemList.get(i).type.equals("function") && itemList.get(i).path.equals(listPic.get(SelectPosition).path)) {
 
+                    Log.d(TAG, "deletedecord: removing picture record " + i + ", path=" + listPic.get(SelectPosition).path);
                     itemList.remove(i);
+                    matched++;
 
                     // listPic is not rebuilt until RegetPicData runs, so this path still names the
                     // selected record.
-                    FileUtils.delete(listPic.get(SelectPosition).path);
-
-                }
-            }
+                    boolean deleted = FileUtils.delete(listPic.get(SelectPosition).path);
+                    if (!deleted) {
+                        Log.w(TAG, "deletedecord: could not delete picture file " + listPic.get(SelectPosition).path);
+                    }
+
+                }
+            }
+            if (matched == 0) {
+                Log.w(TAG, "deletedecord: no stored picture record matches position " + SelectPosition
+                        + " of " + listPic.size());
+            }
+            Log.d(TAG, "deletedecord: saving " + itemList.size() + " picture records");
             RegetPicData(itemList);
 
         } else if (SelectAdapter == 1){
             List<MediaModels.VideoItem> videoList = SPUtil.getObject(mContext, new TypeToken<List<MediaModels.VideoItem>>(){}.getType());
+            int matched = 0;
             for(int i = 0; i < videoList.size(); i++) {
                 if(videoList.get(i).type.equals("function") && videoList.get(i).path.equals(listVideo.get(SelectPosition).path)) {
 
+                    Log.d(TAG, "deletedecord: removing video record " + i + ", path=" + listVideo.get(SelectPosition).path);
                     videoList.remove(i);
-
-                    FileUtils.delete(listVideo.get(SelectPosition).path);
-
-                }
-            }
+                    matched++;
+
+                    boolean deleted = FileUtils.delete(listVideo.get(SelectPosition).path);
+                    if (!deleted) {
+                        Log.w(TAG, "deletedecord: could not delete video file " + listVideo.get(SelectPosition).path);
+                    }
+
+                }
+            }
+            if (matched == 0) {
+                Log.w(TAG, "deletedecord: no stored video record matches position " + SelectPosition
+                        + " of " + listVideo.size());
+            }
+            Log.d(TAG, "deletedecord: saving " + videoList.size() + " video records");
             RegetVideoData(videoList);
         }
 
@@ -300,6 +339,8 @@
      * passing this activity, whose selection and lists the static accessors below expose.
      */
     private void downdecord(){
+        Log.d(TAG, "downdecord: tab=" + SelectAdapter + ", position=" + SelectPosition
+                + ", pictures=" + listPic.size() + ", videos=" + listVideo.size());
         showDialog(getResources().getString(R.string.record_downloading));
         RxUtil.create(new CopyToPublicCallback(HistoricalRecordsActivity.this));
     }
@@ -311,35 +352,61 @@
      * record changes only when that rename succeeds.
      */
     private void renamerecord(String name){
+        Log.d(TAG, "renamerecord: tab=" + SelectAdapter + ", position=" + SelectPosition);
         if (SelectAdapter == 0) {
             List<MediaModels.MediaItem> itemList = SPUtil.getObject(mContext, new TypeToken<List<MediaModels.MediaItem>>(){}.getType());
+            int matched = 0;
             for(int i = 0; i < itemList.size(); i++) {
                 if(itemList.get(i).type.equals("function") && itemList.get(i).path.equals(listPic.get(SelectPosition).path)) {
 
+                    matched++;
+                    // Kept for the log, since the stored path is overwritten on success.
+                    String oldPath = listPic.get(SelectPosition).path;
                     // If the rename fails, the record keeps its old name and path and the list is
-                    // still saved back unchanged.
+                    // still saved back unchanged; the failure is logged.
                     if (FileUtils.rename(listPic.get(SelectPosition).path, name + ".png")) {
                         itemList.get(i).name = FileNameHelper.concat(name, ".png");
                         itemList.get(i).path = PathUtils.getExternalAppFilesPath() + "//appFunction/" + name + ".png";
+                        Log.d(TAG, "renamerecord: picture record " + i + " renamed from " + oldPath
+                                + " to " + itemList.get(i).path);
+                    } else {
+                        Log.w(TAG, "renamerecord: could not rename picture file " + oldPath + " to " + name + ".png");
                     }
 
                 }
             }
+            if (matched == 0) {
+                Log.w(TAG, "renamerecord: no stored picture record matches position " + SelectPosition
+                        + " of " + listPic.size());
+            }
+            Log.d(TAG, "renamerecord: saving " + itemList.size() + " picture records");
             RegetPicData(itemList);
 
         } else if (SelectAdapter == 1){
             List<MediaModels.VideoItem> videoList = SPUtil.getObject(mContext, new TypeToken<List<MediaModels.VideoItem>>(){}.getType());
+            int matched = 0;
             for(int i = 0; i < videoList.size(); i++) {
                 if(videoList.get(i).type.equals("function") && videoList.get(i).path.equals(listVideo.get(SelectPosition).path)) {
 
+                    matched++;
+                    String oldPath = listVideo.get(SelectPosition).path;
                     // Video branch: same steps with the ".mp4" extension.
                     if (FileUtils.rename(listVideo.get(SelectPosition).path, name + ".mp4")) {
                         videoList.get(i).name = FileNameHelper.concat(name, ".mp4");
                         videoList.get(i).path = PathUtils.getExternalAppFilesPath() + "//appFunction/" + name + ".mp4";
+                        Log.d(TAG, "renamerecord: video record " + i + " renamed from " + oldPath
+                                + " to " + videoList.get(i).path);
+                    } else {
+                        Log.w(TAG, "renamerecord: could not rename video file " + oldPath + " to " + name + ".mp4");
                     }
 
                 }
             }
+            if (matched == 0) {
+                Log.w(TAG, "renamerecord: no stored video record matches position " + SelectPosition
+                        + " of " + listVideo.size());
+            }
+            Log.d(TAG, "renamerecord: saving " + videoList.size() + " video records");
             RegetVideoData(videoList);
         }
 
